The reflection-based INSERT builder always turns every non-static data field of a DTO into a column. A DTO therefore cannot carry a field that the table fills itself, such as an autoincrement key or a column with a default, or a field that has no column at all. The whole row is always written, which can put a zero key into every insert or name a column the table lacks. Callers should be able to name fields to leave out of the generated INSERT. Existing calls must behave exactly as they do now, and a misspelled name should be reported.

Today `getInsertSqlValue` walks `getDeclaredFields()` of the DTO's class. It skips synthetic fields, static fields and `serialVersionUID`, and every other field becomes a column name in `insertSqlString`, a `?` in the placeholder part and an entry in `valueList`. The helpers wrap the string as "insert into table(" ... ");" and bind the list. Nothing in this path lets a caller say "this field is not a column" or "let the table supply this one". The only way around it today is to shape the DTO class itself to the exact column set. That fails as soon as one DTO is also used for reading, where the key is needed.

The concrete case is a key column. Take a DTO with an `int id` and a `String name`, holding id 0 and name "a". The present code produces "id,name) values (?,?" and the values [0, "a"]. Every insert therefore writes 0 into the key. If the column is probably an INTEGER PRIMARY KEY, the second row fails on the constraint instead of getting a fresh rowid. With the field excluded, the result should be "name) values (?" with ["a"], and SQLite assigns the key.

I want an overload that takes the names to leave out, `getInsertSqlValue(Serializable o, String... excludeFields)`. The existing one-argument method becomes a thin wrapper that passes a null array. Overload resolution picks the one-argument method for every existing call such as `getInsertSqlValue(dto)`, because it matches without varargs. So those callers keep getting the same map, built by the same loop with an empty exclusion set. The wrapper passes `(String[]) null` explicitly to avoid any doubt about which method it calls. The new method treats null the same as an empty list.

I considered adding `transient` to the skipped modifiers instead, next to the static check. That is tempting because the DTOs are `Serializable`, but it would quietly change what existing DTOs insert if any of them has a transient field. It also ties persistence to Java serialization, which is a different concern. It also cannot express "the table fills this key", because the key field is usually needed for serialization too. An explicit list, chosen per call, keeps the decision at the insert site and leaves today's output untouched.

Inside the loop, an excluded field goes into its own `else if` branch ahead of the existing `else`, after the synthetic, static and `serialVersionUID` check. That ordering matters. The excluded field must be dropped from all three collections at once, so the column list, placeholders and `valueList` stay the same length and in the same order. Because the branch comes before `setAccessible(true)` and `fields[i].get(o)`, an excluded field is never read. A field that cannot be read for some reason can therefore be excluded without hitting the `IllegalAccessException` path. The existing comment about which fields are skipped stays true, since excluded fields are still data fields that simply do not become columns.

Names are compared exactly against `getName()`, as the column names already are, so "Id" does not exclude `id`. A silent typo in an exclusion list is the likely failure. The field would still be inserted, and the caller would learn nothing until the constraint error. So I keep a second set, `unmatchedExcludes`, seeded with the requested names. A name is removed from it when a data field matches. After the loop, I log each leftover name with `Log.w` under the existing `TAG`. This check sits inside the `try`, after the `for`. If a field read throws partway through, the remaining names are not reported as unmatched merely because the loop never reached them. A name that refers to a static field, or to `serialVersionUID`, is also reported, because the first branch takes such a field before the exclusion branch. That is correct, since such a name excludes nothing that would have been inserted anyway.

Exclusion creates a new way to end up with no columns at all. If every data field is excluded, the string is ") values (", and the caller builds "insert into t() values ();", which SQLite rejects. A DTO with no data fields produces the same string today. I don't want to change that old path, so I only add a warning when `sqlStr` is empty and the exclusion set is non-empty. The return value stays the same, because the callers build and run the SQL themselves, and changing the contract to null or an exception would break their assumptions.

The map keys `insertSqlString` and `valueList` and the shape of the string are unchanged. They include the missing outer parentheses that the callers supply. The comment above the `put` calls describes that shape and the partial-failure behaviour. I extend it to say that excluded fields appear in neither the string nor the list, so the alignment promise still holds.

The new imports are `Arrays`, `HashSet` and `Set`. I put them in alphabetical order among the existing `java.util` imports, and use raw types to match the raw `Map`, `List` and `ArrayList` the method already uses. `exits` is not involved, and no caller has to change. The subclasses that insert rows with self-assigned keys can later pass the key name, for example in the `goods_assign` or `quickview` helpers if their keys are probably autoincrement, but that is their own follow-up.

A test should check several things. First, the one-argument call gives byte-for-byte the same `insertSqlString` and `valueList` as before for a two-field DTO. Second, excluding "id" from {id, name} gives "name) values (?" with ["a"]. Third, excluding a field in the middle of three keeps the commas and the order of the remaining values right. Fourth, a null array and an empty array behave like no exclusion. Fifth, excluding a nonexistent name leaves the output as if nothing were excluded. Finally, excluding every field yields ") values (" with an empty list.

@@ -15,9 +15,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractDBHelp {
 	
@@ -36,6 +39,22 @@
 	 * @return
 	 */
 	protected Map getInsertSqlValue(Serializable o) {
+		return getInsertSqlValue(o, (String[]) null);
+	}
+
+	/**
+	 * 共通メソッド：insert文の作成（指定したフィールドを除外する）
+	 * 
+	 * Fields named in excludeFields are left out of the column list, the placeholder list and
+	 * the value list alike, so a column the table fills itself (an autoincrement key or a column
+	 * with a default) or a field with no column can be omitted. Names are compared with the
+	 * field name exactly; a name that matches no data field is logged as a warning.
+	 * 
+	 * @param o
+	 * @param excludeFields 除外するフィールド名（null可）
+	 * @return
+	 */
+	protected Map getInsertSqlValue(Serializable o, String... excludeFields) {
 
 		Map sqlValueInfo = new HashMap();
 		Class clazz = o.getClass();
@@ -44,6 +63,12 @@
 		StringBuffer sqlStr = new StringBuffer();
 		StringBuffer valueSqlStr = new StringBuffer();
 		List fieldValueList = new ArrayList();
+		Set excludeSet = new HashSet();
+		if (excludeFields != null) {
+			excludeSet.addAll(Arrays.asList(excludeFields));
+		}
+		// Names still in this set after the loop matched no data field.
+		Set unmatchedExcludes = new HashSet(excludeSet);
 		try {
 			for (int i = 0; i < fields.length; i++) {
 				String fieldName = fields[i].getName();
@@ -52,6 +77,10 @@
 				if (fields[i].isSynthetic() || Modifier.isStatic(fields[i].getModifiers())
 						|| fieldName.equals("serialVersionUID")) {
 
+				} else if (excludeSet.contains(fieldName)) {
+					// Excluded by the caller: neither a column, a placeholder nor a value, and
+					// the field is not read.
+					unmatchedExcludes.remove(fieldName);
 				} else {
 					fields[i].setAccessible(true);
 					if (sqlStr.length() != 0) {
@@ -64,6 +93,11 @@
 					fieldValueList.add(ob);
 				}
 			}
+			// An excluded name that matches no data field is most likely a misspelling, and the
+			// field it was meant for is still inserted; report it instead of ignoring it.
+			for (Object name : unmatchedExcludes) {
+				Log.w(TAG, "exclude field is not a data field : " + name);
+			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			Log.e(TAG, "ArgumentException"+" : "+e.toString());
@@ -72,9 +106,14 @@
 			Log.e(TAG, "AccessException"+" : "+e.toString());
 		}
 
+		if (sqlStr.length() == 0 && !excludeSet.isEmpty()) {
+			Log.w(TAG, "no columns left for insert after exclusion : " + clazz.getName());
+		}
+
 		// The caller supplies the outer parentheses: for fields a and b this stores "a,b) values
 		// (?,?", which becomes "insert into t(a,b) values (?,?);". If a field read throws, the map
-		// still holds the columns gathered before it, with the values in step.
+		// still holds the columns gathered before it, with the values in step. Excluded fields
+		// appear in neither the string nor the list, so the two stay in step with them too.
 		sqlValueInfo.put("insertSqlString", sqlStr.toString() + ") values ("
 				+ valueSqlStr.toString());
 		sqlValueInfo.put("valueList", fieldValueList);
